A paid fee record that is not a sponsored (is_platform) payment has an incomplete detail screen. The money heading is never set, so the layout's own text stays, and the pay-way row has no divider above it. Sponsored records get both. Ordinary paid records should show the paid-total heading and the divider too.

For status 1, initData splits on is_platform. The sponsored branch has a non-refund side that shows pay_way_module together with line_pay_way and sets the finished-pay state. It then asks is_platform a second time to choose between pay_sum_money_pay and pay_sum_money. That inner check sits inside a branch already limited to is_platform == 1, so it is always true and pay_sum_money is never used. The ordinary branch, where is_platform is absent or 0, shows pay_way_module and the finished label. It never touches title_money_text or line_pay_way. An ordinary paid bill therefore keeps whatever heading the layout ships with, probably not the paid-total wording, and its pay-way row lacks the divider that every other row shown here gets.

The inner check was clearly meant to pick pay_sum_money for ordinary records but ended up in the wrong branch. I am moving each label to the branch where it belongs. The sponsored non-refund side sets pay_sum_money_pay directly. The ordinary branch sets pay_sum_money and also makes line_pay_way visible, matching how pay_time_module goes with line_pay_time. Lifting the label choice out of the whole split would be wrong, because the sponsored refund side must keep pay_refund_money.

For example, take a record with status 1, no is_platform and charge_type "01". Today the state reads finished, the pay-way row appears without its divider, and the money heading is the layout default. Afterwards the heading reads pay_sum_money and the divider shows. A record with status 1 and is_platform 1 in non-refund mode still gets finish_pay and pay_sum_money_pay, exactly as before. In refund mode it still gets the refunded state and pay_refund_money.

Status 0 and the shared fields further down are untouched, so the existing pay-centre checks on the waiting and refunding states, the price format and pay_module keep passing. The comment above case 1 has to describe the ordinary branch's new heading and divider. A test should open a status 1 record without is_platform and assert that title_money_text shows the pay_sum_money text and that line_pay_way is visible.

@@ -153,7 +153,8 @@
 				break;
 			// For status 1 with is_platform 1, refund mode shows the refunded state and
 			// explanation card, otherwise the pay way row and a finished label. Without
-			// is_platform, the pay way row is shown with a different finished label.
+			// is_platform, the pay way row and its line are shown with a different finished
+			// label and the plain paid-total money title.
 			case 1:
 				if (listItemJson.optInt("is_platform", 0) == 1) {// 是否代付
 					if (isRefund) {
@@ -179,15 +180,13 @@
 						findViewById(R.id.pay_way_module).setVisibility(View.VISIBLE);
 						findViewById(R.id.line_pay_way).setVisibility(View.VISIBLE);
 						((TextView)findViewById(R.id.pay_detail_state)).setText(R.string.pay_cost_details_finish_pay);
-						if (listItemJson.optInt("is_platform", 0) == 1) {// 是否代付
-							((TextView)findViewById(R.id.title_money_text)).setText(R.string.pay_sum_money_pay);
-						}else {
-							((TextView)findViewById(R.id.title_money_text)).setText(R.string.pay_sum_money);
-						}
+						((TextView)findViewById(R.id.title_money_text)).setText(R.string.pay_sum_money_pay);
 					}
 				}else {
 					findViewById(R.id.pay_way_module).setVisibility(View.VISIBLE);
+					findViewById(R.id.line_pay_way).setVisibility(View.VISIBLE);
 					((TextView)findViewById(R.id.pay_detail_state)).setText(R.string.pay_cost_details_finish);
+					((TextView)findViewById(R.id.title_money_text)).setText(R.string.pay_sum_money);
 				}
 				// The pay time row is shown for every status 1 record, whether or not it is a
 				// refund.
